A checked-change listener is created today from an untyped target and a bare integer that must match each other. Nothing checks that pair at compile time. A wrong screen only fails with a ClassCastException when the user toggles the button, and an unassigned number silently does nothing. Please offer a way to create the listener for each supported screen in which the compiler checks the screen type and no caller has to know a number. Existing code that passes a target and a number must compile and behave exactly as it does now.

The constructor of CheckedChangeDispatcher takes target as Any and eventType as Int. onCheckedChanged then selects a branch by eventType, and the branch casts target to the screen type it expects. The two values therefore have to agree, but the only place that knows which number belongs to which type is the when inside the callback. Someone who creates the listener has to open this file, find the right branch and copy its number.

The weakness is that a wrong pair is legal Kotlin. Suppose a developer writes CheckedChangeDispatcher(this, 0) inside VideoConferenceActivityKt. That compiles, because every activity is an Any. The listener attaches without complaint, and the first toggle reaches the cast to GuestTermsOfUseActivity and throws ClassCastException. The error appears at the toggle, far away from the line that caused it.

A wrong number can also be quieter than that. With eventType 4, no branch matches and the when has no else, so onCheckedChanged returns without touching anything. The comment above the last branch says that kinds 4 and 5 had no creator, so there is a real gap between 3 and 6 in the numbering. A developer who guesses a number in that gap gets a checkbox that seems to be ignored, with no exception to follow.

I want the pairing of type and number to live in one place and be checked by the compiler. The simplest form is one creation function per supported screen in a companion object. Each function has a parameter of the concrete type and passes the matching number itself. With forGuestTerms(activity: GuestTermsOfUseActivity), the mistaken call from VideoConferenceActivityKt no longer compiles, while a call from GuestTermsOfUseActivity builds the same object as CheckedChangeDispatcher(this, 0). The number disappears from the calling code altogether.

Replacing the Int with an enum would read well, but it would break existing code. GuestTermsOfUseActivity creates its listener with 0 and VideoConferenceActivityKt creates its listener with 1, and both must go on compiling. An enum would also leave target as Any, so the wrong screen could still be combined with a valid kind. It would solve the cosmetic half of the problem and miss the half that crashes.

I also considered checking the pair when the object is constructed. That would bring the failure closer to its cause, but it would still be a runtime failure. It would also turn an unmatched eventType from a silent no-op into an exception, and the KDoc on onCheckedChanged documents that no-op as the present behaviour. So the constructor stays public and unchecked, and the class KDoc points new code to the typed functions instead.

Once the functions exist, the numbers would appear twice, once in a function and once as a branch label, and those two could drift apart. I therefore give each supported kind a named constant and use it in both places. The constants keep the values 0, 1, 2, 3 and 6, because the values already passed to the constructor must select the same branches. I leave 4 and 5 unassigned rather than closing the gap, since renumbering the last kind would break anything that passes 6. The constants are private, because publishing them would only invite more untyped pairs.

The branch bodies do not need to change. The casts have to stay, since target is still declared as Any and the constructor still accepts any object. The comment in the first branch does need new wording, because it should now say that a mismatch can only come from a pair given to the constructor. For a correct pair the result is the same by either route: when isChecked is true, the guest terms branch sets acceptButton.isEnabled to true, whether the listener came from the constructor with 0 or from forGuestTerms.

One consequence deserves a check. The concrete screen classes now appear in public function signatures, where before they were only used inside a method body. Kotlin rejects a public function that exposes an internal type. Activities and fragments are normally public, so this is probably fine, but the five declarations should be confirmed. I do not move the two existing creation calls, because they are correct as they stand and can adopt the new functions whenever those screens are next worked on.

A test should pin the mapping, since that is what this change centralises. For each of the five functions, it can assert that the returned dispatcher holds the given screen in target and the expected number in eventType: 0 for the guest terms, 1 for the conference schedule, 2 for the wizard, 3 for email to case and 6 for the calendar invite. Both properties are already public, so this needs no extra access. A second test can build a dispatcher with eventType 4 and an arbitrary object, call onCheckedChanged, and confirm that it still returns without an exception.

@@ -20,6 +20,10 @@
 
 /**
  * Forwards checked-state changes to the screen or view selected by [eventType].
+ *
+ * New code should create instances through the companion functions such as [forGuestTerms]. They
+ * accept only the screen type that their event type expects, whereas the constructor takes any
+ * pair and leaves a mismatch to fail on the first toggle.
  */
 class CheckedChangeDispatcher(val target: Any, val eventType: Int) :
     CompoundButton.OnCheckedChangeListener {
@@ -28,15 +32,16 @@
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (eventType) {
-            0 -> {
-                // Each branch casts target, so a target of another type throws ClassCastException
+            GUEST_TERMS -> {
+                // Each branch casts target. The companion functions always pass the matching type,
+                // so only a mismatched pair given to the constructor throws ClassCastException
                 // here.
                 target as GuestTermsOfUseActivity
                 target.acceptButton.isEnabled = isChecked
                 // An unchecked box disables the button and also dims it to half opacity.
                 target.acceptButton.alpha = if (isChecked) 1.0f else 0.5f
             }
-            1 -> {
+            CONFERENCE_SCHEDULE -> {
                 target as VideoConferenceActivityKt
                 // Earlier errors are cleared before the form layout is shown or hidden.
                 target.resetDurationError()
@@ -51,11 +56,11 @@
                         target.getString(2132019327)
                 }
             }
-            2 -> {
+            WIZARD_BUTTON -> {
                 target as WizardActivity
                 target.setButtonEnabled(isChecked)
             }
-            3 -> {
+            EMAIL_TO_CASE -> {
                 target as ProcessOptionsActivity
                 val stateFlow = target.mViewModel.emailToCaseFlow
                 // Writing only on a real change stops a repeated callback from pushing the end
@@ -73,7 +78,7 @@
             // listeners) had no creator (creators use 0 and 1) and called members those
             // views do not have.
 
-            6 -> {
+            CALENDAR_INVITE -> {
                 val fragment= target as ShareMeetingRoomFragment
                 // update applies the copy atomically and retries if another writer changed the
                 // value in the meantime.
@@ -85,5 +90,33 @@
         }
     }
 
+    companion object {
+        // Values of eventType. They must not be renumbered, because existing callers pass the
+        // bare numbers to the constructor. 4 and 5 are unassigned.
+        private const val GUEST_TERMS = 0
+        private const val CONFERENCE_SCHEDULE = 1
+        private const val WIZARD_BUTTON = 2
+        private const val EMAIL_TO_CASE = 3
+        private const val CALENDAR_INVITE = 6
 
+        /** Enables the accept button of [activity] only while the box is checked. */
+        fun forGuestTerms(activity: GuestTermsOfUseActivity): CheckedChangeDispatcher =
+            CheckedChangeDispatcher(activity, GUEST_TERMS)
+
+        /** Shows the schedule form of [activity] while the button is checked. */
+        fun forConferenceSchedule(activity: VideoConferenceActivityKt): CheckedChangeDispatcher =
+            CheckedChangeDispatcher(activity, CONFERENCE_SCHEDULE)
+
+        /** Passes the checked state on to the button of [activity]. */
+        fun forWizard(activity: WizardActivity): CheckedChangeDispatcher =
+            CheckedChangeDispatcher(activity, WIZARD_BUTTON)
+
+        /** Writes the checked state into the email-to-case flow of [activity]. */
+        fun forEmailToCase(activity: ProcessOptionsActivity): CheckedChangeDispatcher =
+            CheckedChangeDispatcher(activity, EMAIL_TO_CASE)
+
+        /** Writes the checked state into the calendar invite setting of [fragment]. */
+        fun forCalendarInvite(fragment: ShareMeetingRoomFragment): CheckedChangeDispatcher =
+            CheckedChangeDispatcher(fragment, CALENDAR_INVITE)
+    }
 }
